When the project detail view is reloaded or leaves the screen, the panel's load keeps running. Each load fires a dictionary request and a counting pass. Nothing cancels an earlier load. So a fresh load overlaps an older one that is still waiting for its response, and the old one rebuilds the shared totals and rewrites the count texts anyway. A load that is still running also keeps working after the view has been detached, and it may show a tip then. Only the newest load should be able to touch the panel, and a detached view should stop its unfinished load. When the view is attached again, the load should resume so the file counts still get drawn.

Today `loadData` builds a two-stage `concatArray` and subscribes to it, then throws away the `Disposable` that `subscribe` returns. Nothing in the class can stop a load once it has started. `loadQqgz` ends every call with `loadData()`. The `onDetachedFromWindow` override only calls super and does nothing else. A second load therefore starts alongside the first. A view that leaves the window keeps its pending request callback alive, together with everything that callback reaches.

The harm comes from state the stages share. The first stage's `onSuccess` clears and refills `CpFileVo.defaultFtcDict_Qq` and `CpFileVo.defaultFtcDict_JSQ`, and then clears and refills `qianqiXmsxDictsTotal` and `jiansheqiXmsxDictsTotal`. The second stage clears `cpFileList` and calls `clearAllCpFileVos` on every total entry, then writes `mTxtQqwj` and `mTxtJsqwj`. Every load runs these steps on the same objects. Both stages also read the `gljProjectVo` field at the moment they run, not the project the load was started for.

Take two calls in a row, with project P1 and then P2, before the first response arrives. Under the present lines two requests are in flight. Whichever answers first rebuilds the totals from `gljProjectVo.getCbiFtConfigList()`, which is already P2's list. It then runs the counting stage and writes counts. The second response does all of it again. That is two rebuilds of the static dictionary lists, two counting passes and two writes of the count texts for one visible result. If the older request fails instead, its `onError` still calls `super.onError(e1)`. Judging by the name, `TipRequestCallBack` probably shows a tip there, for a load nobody is waiting for any more.

The wanted behaviour is that a new load cancels the running one, and a detach cancels an unfinished load. Then only one load at a time can touch the lists and the texts. The natural handle is the `Disposable` that `subscribe` already returns. I keep it in a field and add a small `cancelLoad` helper. The helper disposes it when it is still live and reports whether anything was cancelled.

`loadData` calls the helper before it builds the new chain. A stage that is already waiting learns about the cancellation through its emitter. Disposing the outer subscription disposes the inner `Observable.create` emitter that the concat is subscribed to. So the request callbacks can check `e.isDisposed()` and return at once. They then skip the dictionary rebuild, the `onNext`/`onComplete` pair and, in `onError`, the base class tip. Because the concat never moves on after disposal, the counting stage does not run for a cancelled load either.

I considered cancelling the HTTP request itself through the emitter's cancellable. The create lambda never keeps whatever `execute` gives back, though, and I do not want to rely on a return value the file has never used. The request may still finish in the background, but its result is dropped before it touches anything. The panel behaves the same either way.

The detach case needs one more decision. Simply dropping an unfinished load on detach would leave the count texts at whatever they showed before, or at their layout defaults, if the view comes back into the window. A host that detaches and reattaches views without calling `loadQqgz` again would then never see counts. So `onDetachedFromWindow` records whether `cancelLoad` actually cancelled something. A new `onAttachedToWindow` starts `loadData` again when that flag is set and a project is stored. `loadData` clears the flag itself, so a load started through `loadQqgz` while detached does not trigger a second one on attach.

Whether a load has finished comes from `isDisposed()` on the stored `Disposable`. The lambda observer marks itself disposed after `onComplete` or `onError`. So a load that ran to the end is never counted as interrupted, and a detach after it does nothing.

To bind each load to one project, `loadData` copies `gljProjectVo` into a final local. Both stages use that local: the config entries in the rebuild and the file list in the counting stage. Once older loads are cancelled this mostly matches the field anyway. It still makes explicit which project a load counts, and it no longer depends on what the field holds when a callback fires.

The `onSuccess` body is a long, deeply nested block inside an anonymous callback inside a lambda. With the disposal check in front of it, I move the dictionary work into a private `rebuildTotals(dictInfoVos, project)` method. The callback is then left with lifecycle logic only: the check, the call when the response is non-null and non-empty, and the emit. The moved lines keep their order, filters and comments. The only change inside them is that the config list now comes from `project`. The counting stage is short enough to stay where it is, with its file-list line reading from `project`.

Some things stay as they are. The error toast in the subscriber, the "observable1"/"observable2" values, the schedulers and the count format are untouched. A failed request in a load that is still live completes normally and counts with the previous totals, as the existing `loadData` comment says. I add a sentence to that comment about cancellation and the captured project. I also extend the class header comment so it says that a new load or a detach cancels an unfinished one and that reattaching resumes it.

Some edge cases need care. If `loadQqgz` has never run, `loadDisposable` is null and `gljProjectVo` is null, so detach and attach are both no-ops. A detach between the fetch stage and the counting stage leaves the totals rebuilt but uncounted. That load is still undisposed, so it counts as interrupted, and the reattach runs both stages again from scratch. If the view is detached and never comes back, the flag just stays set, which costs nothing. Calling `loadQqgz` twice in a row now issues two requests, but the first callback returns as soon as it arrives.

A test should override the main thread scheduler through the Rx Android plugins and stub the dictionary request. It should pin several cases. Two quick `loadQqgz` calls must produce one rebuild and one pair of count writes. A detach before the response must leave the texts untouched and show no tip. A later attach must produce the counts. A detach after completion followed by an attach must not start a new request. A load where the stub fails and nothing is cancelled should still write "0/0" on a fresh view, exactly as today.

@@ -5,7 +5,8 @@
  * loadData runs two stages in order. The first fetches a dictionary from the server and rebuilds
  * the two dictionary lists. The second links the project's files to those entries and writes the
  * counts. The edit and attachment click handlers read the stored fields when clicked, so they do
- * nothing until loadQqgz has run.
+ * nothing until loadQqgz has run. Starting a load cancels one that is still running, and
+ * detaching from the window cancels an unfinished load, which starts again on the next attach.
  */
 package com.elbetra.feature.gljproject.view.detail;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -72,6 +74,16 @@
      * the fragment has been collected, and that null is what the click handlers pass on.
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
+    /**
+     * The running load, kept so a newer load or a detach can cancel it before its callbacks touch
+     * the shared lists or the count texts; it reports disposed once the load has finished.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a detach cancelled a load that had not finished, so the next attach starts it
+     * again.
+     */
+    private boolean loadInterrupted;
 
     public GLJProjectQQGZViewPlus(Context context) {
         super(context);
@@ -184,9 +196,14 @@
      * step always sees the lists the fetch just built. Both the success and error callbacks emit
      * and complete. The counts are therefore still drawn when the request fails, using the totals
      * left from a previous load, or empty lists on the first one.
+     * Any load still running is cancelled first, and both stages work on the project this load
+     * started for; a cancelled load leaves the lists, the dictionary and the count texts alone.
      */
     private void loadData() {
-        Observable
+        cancelLoad();
+        loadInterrupted = false;
+        final GljProjectVo project = gljProjectVo;
+        loadDisposable = Observable
                 .concatArray(
                         //查询字典表
                         Observable.create((ObservableEmitter<String> e) -> {
@@ -202,44 +219,14 @@
                                     .execute(new CallBackProxy<CustomApiResult<List<DictInfoVo>>, List<DictInfoVo>>(new TipRequestCallBack<List<DictInfoVo>>() {
                                         @Override
                                         public void onSuccess(List<DictInfoVo> dictInfoVos) {
+                                            // A load cancelled while the request was in flight
+                                            // touches nothing and emits nothing.
+                                            if (e.isDisposed()) return;
                                             // A null or empty response leaves the static
                                             // dictionary lists and both totals as they were
                                             // before.
-                                            if (dictInfoVos != null && dictInfoVos.size() > 0) {
-                                                // The kept entries replace the contents of a static
-                                                // list on CpFileVo, so the change is visible to
-                                                // anything else that reads
-                                                // CpFileVo.defaultFtcDict_Qq.
-                                                List<DictInfoVo> dictVos = dictInfoVos.stream().filter(dictInfoVo -> CpFileVo.defaultFtcArr_Qq.contains(dictInfoVo.getSdValue())).collect(Collectors.toList());
-                                                CpFileVo.defaultFtcDict_Qq.clear();
-                                                CpFileVo.defaultFtcDict_Qq.addAll(dictVos);
-                                                List<DictInfoVo> dictVos1 = dictInfoVos.stream().filter(dictInfoVo -> CpFileVo.defaultFtcArr_JSQ.contains(dictInfoVo.getSdValue())).collect(Collectors.toList());
-                                                CpFileVo.defaultFtcDict_JSQ.clear();
-                                                CpFileVo.defaultFtcDict_JSQ.addAll(dictVos1);
-
-                                                List<String> qianqiXmsxStrList = CpFileVo.qianQiFileTypeArr;
-                                                List<String> jiansheqiXmsxStrList = CpFileVo.jianSheQiFileTypeArr;
-                                                qianqiXmsxDictsTotal.clear();
-                                                jiansheqiXmsxDictsTotal.clear();
-                                                // Each total starts with the project's own config
-                                                // entries whose sdValue is in the matching file type
-                                                // list; one entry can land in both totals.
-                                                for (DictInfoVo dictInfoVo : gljProjectVo.getCbiFtConfigList()) {
-                                                    if (qianqiXmsxStrList.contains(dictInfoVo.getSdValue()))
-                                                        qianqiXmsxDictsTotal.add(dictInfoVo);
-                                                    if (jiansheqiXmsxStrList.contains(dictInfoVo.getSdValue()))
-                                                        jiansheqiXmsxDictsTotal.add(dictInfoVo);
-                                                }
-                                                // Dictionary defaults are appended only when no
-                                                // config entry already has the same sdId. For
-                                                // example, config A,B and defaults A,C give A,B,C,
-                                                // where A is the config's object.
-                                                List<DictInfoVo> dictVos5 = dictVos.stream().filter(dictInfoVo -> qianqiXmsxDictsTotal.stream().noneMatch(dictInfoVo1 -> TextUtils.equals(dictInfoVo.getSdId(), dictInfoVo1.getSdId()))).collect(Collectors.toList());
-                                                qianqiXmsxDictsTotal.addAll(dictVos5);
-
-                                                List<DictInfoVo> dictVos6 = dictVos1.stream().filter(dictInfoVo -> jiansheqiXmsxDictsTotal.stream().noneMatch(dictInfoVo1 -> TextUtils.equals(dictInfoVo.getSdId(), dictInfoVo1.getSdId()))).collect(Collectors.toList());
-                                                jiansheqiXmsxDictsTotal.addAll(dictVos6);
-                                            }
+                                            if (dictInfoVos != null && dictInfoVos.size() > 0)
+                                                rebuildTotals(dictInfoVos, project);
                                             // Emitting here moves the concat on to the counting
                                             // stage whether or not the response had entries.
                                             e.onNext("observable1");
@@ -248,6 +235,9 @@
 
                                         @Override
                                         public void onError(ApiException e1) {
+                                            // The base callback's tip is skipped for a load that
+                                            // has been cancelled.
+                                            if (e.isDisposed()) return;
                                             super.onError(e1);
                                             e.onNext("observable1");
                                             e.onComplete();
@@ -260,7 +250,7 @@
                             // text at the end; a null file list from the project is treated as
                             // empty.
                             cpFileList.clear();
-                            cpFileList.addAll(gljProjectVo.getCpFileList() == null ? new ArrayList<>() : gljProjectVo.getCpFileList());
+                            cpFileList.addAll(project.getCpFileList() == null ? new ArrayList<>() : project.getCpFileList());
 
                             List<DictInfoVo> qqList = new ArrayList<>();
                             for (DictInfoVo dictInfoVo : qianqiXmsxDictsTotal) {
@@ -323,9 +313,64 @@
     }
 
 
+    /**
+     * Rebuilds CpFileVo's static dictionary lists and the two totals from a non-empty dictionary
+     * response, taking the config entries from the given project.
+     */
+    private void rebuildTotals(List<DictInfoVo> dictInfoVos, GljProjectVo project) {
+        // The kept entries replace the contents of a static list on CpFileVo, so the change is
+        // visible to anything else that reads CpFileVo.defaultFtcDict_Qq.
+        List<DictInfoVo> dictVos = dictInfoVos.stream().filter(dictInfoVo -> CpFileVo.defaultFtcArr_Qq.contains(dictInfoVo.getSdValue())).collect(Collectors.toList());
+        CpFileVo.defaultFtcDict_Qq.clear();
+        CpFileVo.defaultFtcDict_Qq.addAll(dictVos);
+        List<DictInfoVo> dictVos1 = dictInfoVos.stream().filter(dictInfoVo -> CpFileVo.defaultFtcArr_JSQ.contains(dictInfoVo.getSdValue())).collect(Collectors.toList());
+        CpFileVo.defaultFtcDict_JSQ.clear();
+        CpFileVo.defaultFtcDict_JSQ.addAll(dictVos1);
+
+        List<String> qianqiXmsxStrList = CpFileVo.qianQiFileTypeArr;
+        List<String> jiansheqiXmsxStrList = CpFileVo.jianSheQiFileTypeArr;
+        qianqiXmsxDictsTotal.clear();
+        jiansheqiXmsxDictsTotal.clear();
+        // Each total starts with the project's own config entries whose sdValue is in the
+        // matching file type list; one entry can land in both totals.
+        for (DictInfoVo dictInfoVo : project.getCbiFtConfigList()) {
+            if (qianqiXmsxStrList.contains(dictInfoVo.getSdValue()))
+                qianqiXmsxDictsTotal.add(dictInfoVo);
+            if (jiansheqiXmsxStrList.contains(dictInfoVo.getSdValue()))
+                jiansheqiXmsxDictsTotal.add(dictInfoVo);
+        }
+        // Dictionary defaults are appended only when no config entry already has the same sdId.
+        // For example, config A,B and defaults A,C give A,B,C, where A is the config's object.
+        List<DictInfoVo> dictVos5 = dictVos.stream().filter(dictInfoVo -> qianqiXmsxDictsTotal.stream().noneMatch(dictInfoVo1 -> TextUtils.equals(dictInfoVo.getSdId(), dictInfoVo1.getSdId()))).collect(Collectors.toList());
+        qianqiXmsxDictsTotal.addAll(dictVos5);
+
+        List<DictInfoVo> dictVos6 = dictVos1.stream().filter(dictInfoVo -> jiansheqiXmsxDictsTotal.stream().noneMatch(dictInfoVo1 -> TextUtils.equals(dictInfoVo.getSdId(), dictInfoVo1.getSdId()))).collect(Collectors.toList());
+        jiansheqiXmsxDictsTotal.addAll(dictVos6);
+    }
+
+    /**
+     * Disposes the running load, if there is one that has not finished, and reports whether it
+     * did so.
+     */
+    private boolean cancelLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) return false;
+        loadDisposable.dispose();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach is started again so the counts still get drawn.
+        if (loadInterrupted && gljProjectVo != null) loadData();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished load stops writing counts or showing tips once the view leaves the
+        // window; it is resumed on the next attach.
+        if (cancelLoad()) loadInterrupted = true;
     }
 
 
